When a parent offer has only one child, the customer still has to tap that child before redeeming it, in a sheet that cannot be backed out of. A lone child should arrive already selected, with Next ready. Whenever several children are delivered, Next should stay unavailable until one is tapped.

The onGetChildOffers observer shows or hides rvChildren and passes the delivered list straight to offerChildrenAdapter. It never looks at how many children there are, so only a tap marks a child as selected and stores it in the view model. With one child there is nothing to choose, yet the customer must still make that tap. Because Back presses and drags are suppressed, they cannot leave the sheet instead.

I handle this in the observer, because that is where the number of children first becomes known. Redeeming the lone child without showing the sheet would also save the tap, but the customer would then commit to an offer without confirming it, so Next stays as the deliberate step. The factory signature does not need to change: MobileShoppingListVM only passes parentOffer, and that call keeps working. The selected item is a copy, so the object delivered by the view model is not mutated, and it goes through setSelectedChildOffer so that Next finds a stored selection.

If the view model delivers [A], the adapter currently receives A exactly as delivered, and nothing is stored until a tap. With the change, the adapter receives a copy of A with isSelected set to true, that copy is stored, and btNext is enabled. If it delivers [A, B], the adapter still receives the same list, nothing is stored, and btNext is disabled. A null or empty list also goes to the adapter unchanged and leaves btNext disabled.

Setting btNext in both cases matters because the view model is scoped to the activity, so it may first deliver children left over from an earlier parent. If a leftover [A] is followed by [B, C], Next must not stay enabled for A. Whether the view model clears old children before loading still has to be checked. Tests should pin down the one-child, two-child and empty deliveries, as well as [A] followed by [B, C]. The class comment describes selection as the result of a tap, so it has to mention the lone child too.

@@ -3,7 +3,8 @@
  * them and redeems that choice. The parent offer arrives as JSON in the fragment arguments. On
  * view creation the sheet rebuilds the offer, observes the activity-scoped view model, asks it for
  * the children and then wires the list and the Next button. A tap rebuilds the list with the
- * matching child marked selected and stores that child in the view model. Next redeems it and
+ * matching child marked selected and stores that child in the view model. A lone child is selected
+ * as soon as it arrives, without a tap. Next redeems the selected child and
  * passes the result to MobileOrderingModule.handleOffer. Back presses and drags are suppressed, so
  * the sheet closes only after a redeem or after an error is confirmed.
  */
@@ -157,7 +158,21 @@
 
         viewModel.onGetChildOffers.observe(viewLifecycleOwner) { offers ->
             binding.rvChildren.setVisibleIf(offers.isNullOrEmpty().not())
-            offerChildrenAdapter.setOfferList(offers)
+
+            // A lone child leaves nothing to choose, so it is selected without waiting for a tap.
+            // It is copied so the object held by the view model's list is not mutated.
+            val onlyChild = offers?.singleOrNull()?.copy()
+            if (onlyChild != null) {
+                onlyChild.isSelected = true
+                viewModel.setSelectedChildOffer(onlyChild)
+                offerChildrenAdapter.setOfferList(mutableListOf(onlyChild))
+            } else {
+                offerChildrenAdapter.setOfferList(offers)
+            }
+
+            // Set in both cases, so a lone child delivered earlier does not leave Next enabled
+            // for a later list that still needs a choice.
+            binding.btNext.isEnabled = onlyChild != null
         }
 
         parentOffer?.also {
